The boost list on the notification RAM screen can only be changed one row at a time. There is no way to select everything, clear everything, or ask how many entries are selected, so the screen cannot offer a "select all" control or show a selection count without reaching into the shared list and doing the total arithmetic itself. That is where the boost total would quietly drift. A row tap also acts on the position captured when the row was bound, not on where the row sits now. Whole-list selection is wanted, with the boost total staying exactly equal to the checked entries.

Today the adapter has exactly one way to change selection: the click listener on `relativeChkbox`. When `constants.allowTouch()` lets it through, it reads the flag of `constants.listdp.get(position)`, flips it, sets the row's checkbox to match, and moves `constants.mBoostRamSize` by that entry's `memDetail`. It then calls `ram_screen.setBoostRamSize()`. The comment above that branch describes the invariant: the total stays equal to the checked sum as long as it matched when the screen opened. Only the step-by-step adjustment keeps that invariant.

The notification screen creates the adapter with `new PhoneBoosterAdapter_notifi(this, this)`. To build "select all" or "clear all" on the current API, it would have to loop over `listdp`, flip flags and fix `mBoostRamSize` on its own. That is easy to get wrong. Suppose it adds every `memDetail` without checking which entries were already checked. Those entries then count twice and the invariant breaks for the rest of the session. The arithmetic belongs beside the single-row toggle, so I want a bulk operation in the adapter that uses the same per-entry step.

I start by pulling the per-entry step out of the listener into one private helper that takes a position and a target state. If the entry already has that state, it does nothing and reports false. Otherwise it sets the flag and adds or subtracts `memDetail`. I use the same compound `+=` and `-=` that the listener uses now, so the helper works with whatever numeric types `mBoostRamSize` and `memDetail` have. Nothing about the arithmetic changes.

I could instead recompute `mBoostRamSize` from scratch by summing the checked entries after each bulk change. That would also repair a total that drifted before. But it resets the field from zero, and I cannot be sure nothing else contributes to that field before this screen opens; the header comment only says the total is adjusted in step. Applying only the delta of entries that really change keeps the behaviour identical to today's single toggle. It also keeps the same assumption about the starting value that the comment already states.

On top of the helper I add four public members. `setAllChecked(boolean)` applies a state to every entry. `toggleAll()` checks everything, or clears everything when all entries are already checked. `getCheckedCount()` counts checked entries. `isAllChecked()` reports whether the list is non-empty and fully checked. `setAllChecked` calls `notifyItemChanged` only for rows that changed, so the rebind updates their checkboxes, and it calls `setBoostRamSize()` once at the end, and only if anything changed. It returns the number of changed entries so the screen can react to that if it wants.

Here is a concrete case. Say `listdp` holds A with `memDetail` 100, checked, and B with `memDetail` 200, unchecked, and `mBoostRamSize` is 100. `setAllChecked(true)` skips A, checks B, sets the total to 300 and returns 1. Then `toggleAll()` sees that everything is checked, so it clears both. It subtracts 100 and 200, the total ends at 0, and it returns 2. A naive loop on the screen that added every `memDetail` would have ended the first step at 400.

The bulk methods do not consult `constants.allowTouch()`. That check gates a physical tap on a row and probably works as a debounce. If a programmatic bulk change consumed it, it could swallow a real tap that follows. The screen's own "select all" control can apply whatever gating it wants before calling in. The row listener keeps its check exactly as it is.

I also deal with the captured `position` in the row listener. The lambda closes over the bind-time index. After a partial update such as a removal notified for a single item, a row that moved up keeps its old listener until it rebinds, and a tap would then flip a different entry's flag and move the total by the wrong amount. Now that the adapter offers list-level operations that notify individual rows, stale positions matter more. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`. The row's own checkbox is still set directly after the toggle, as today, and the screen is still told after every accepted toggle.

`getCheckedCount` and the bulk loop handle a null `listdp` the same way `getItemCount` does. The bulk loop runs up to `getItemCount()`, so a null list means zero iterations. `getCheckedCount` returns 0 early. `isAllChecked` returns false for an empty list, so `toggleAll` on an empty list calls `setAllChecked(true)`, which changes nothing, returns 0 and does not notify the screen. I use index loops rather than an enhanced for. I only know that `listdp` supports `get` and `size` from how it is used here, and an index loop depends on nothing more.

The header comment describes toggling and the total, so I extend it to say that whole-list selection goes through the same per-entry step and moves the total only by entries whose flag changes. The comment above the listener's toggle is still true and stays. I add one short comment explaining why the current adapter position is read. The comment saying the screen is told after every accepted toggle also remains accurate.

Nothing else about the adapter changes. The constructor, `formatSize` with its `size1` and `suffix` fields, the row binding, the Picasso icon requests and the view holder all stay as they are. The screen's existing construction call compiles unchanged, and a row tap produces the same flag flip, checkbox state, total change and `setBoostRamSize` call as before whenever the position has not moved.

Tests should pin several things. `setAllChecked(true)` on a mix of checked and unchecked entries raises the total by exactly the unchecked entries' `memDetail`. `setAllChecked(false)` lowers it by exactly the checked ones. A second identical call returns 0 and leaves the total alone. `toggleAll` alternates between full and empty selection. `setBoostRamSize` runs once per bulk call that changes something and never for one that changes nothing. `getCheckedCount` and `isAllChecked` match the flags, including on an empty list. For the listener, a tap after an item above the row was removed should flip the entry now shown in that row, not the one that used to be at its bound index.

@@ -2,7 +2,9 @@
  * Same row logic as PhoneBoosterAdapter over the shared Constants.listdp, but it reports total
  * changes to a RamScreen_Notification. Each row shows title, two-decimal size with suffix and a
  * "pname:" icon. Toggling a row flips its flag, adjusts constants.mBoostRamSize by the entry's
- * memDetail, and calls setBoostRamSize on the screen. Icons come from the single Picasso instance
+ * memDetail, and calls setBoostRamSize on the screen. Whole-list selection (all, none, or the
+ * opposite of the current state) goes through the same per-entry step, so the total moves by
+ * exactly the entries whose flag changes. Icons come from the single Picasso instance
  * owned by PhoneBoosterAdapter.
  */
 package com.briletia.speedboosternewdesign.adepters;
@@ -72,6 +74,30 @@
         return constants.listdp != null ? constants.listdp.size() : 0;
     }
 
+    /**
+     * Number of entries in constants.listdp whose flag is set.
+     */
+    public int getCheckedCount() {
+        if (constants.listdp == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < constants.listdp.size(); i++) {
+            if (constants.listdp.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DetailProcess d = constants.listdp.get(position);
@@ -101,27 +127,68 @@
 
         holder.relativeChkbox.setOnClickListener(v -> {
             if (constants.allowTouch()) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a row that moved after a partial update still toggles its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The total moves by memDetail in step with each flag flip, keeping mBoostRamSize
                 // equal to the checked sum as long as it matched when the screen opened.
-                if (constants.listdp.get(position).getChecked()) {
-                    constants.listdp.get(position).setChecked(false);
-                    holder.checkBox.setChecked(false);
-                    constants.mBoostRamSize -= constants.listdp.get(position).memDetail;
-                } else {
-                    constants.listdp.get(position).setChecked(true);
-                    holder.checkBox.setChecked(true);
-                    constants.mBoostRamSize += (constants.listdp.get(position).memDetail);
-                }
+                boolean checked = !constants.listdp.get(current).getChecked();
+                applyChecked(current, checked);
+                holder.checkBox.setChecked(checked);
                 // Lets the notification screen redraw the new total after every accepted toggle.
                 ram_screen.setBoostRamSize();
             }
         });
+    }
+
+    /**
+     * Sets every entry to the given state, moving constants.mBoostRamSize only by the entries
+     * that actually change, then tells the screen once. Returns how many entries changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applyChecked(i, checked)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            ram_screen.setBoostRamSize();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks everything unless everything is already checked, in which case it clears all.
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_trash, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Single place where a flag and the boost total change together; returns false when the
+    // entry already has the requested state and nothing was touched.
+    private boolean applyChecked(int position, boolean checked) {
+        DetailProcess d = constants.listdp.get(position);
+        if (d.getChecked() == checked) {
+            return false;
+        }
+        d.setChecked(checked);
+        if (checked) {
+            constants.mBoostRamSize += d.memDetail;
+        } else {
+            constants.mBoostRamSize -= d.memDetail;
+        }
+        return true;
     }
 
 
